Once an update is available, every update check raises the update dialog again, even if the user has just closed it. Nothing in the update state lets the UI record that the user said "not now". We want the user to be able to put an available update off. Later checks that find the same update should leave the dialog closed for as long as this screen state lives, while a different update should still raise it. The update must still count as available, and the UI needs a way to bring the dialog back on request.

The available-update branch of checkForUpdate sets showUpdateDialog to true, whatever happened before. The state is a public field, so a screen can write false into it, but that only lasts until the next check. Nothing records that the user has already seen this update and put it off, and that missing memory is the cause of the nagging.

Take an update with the title "New version", the message "Faster startup" and a store link. The first check sets showUpdateDialog to true and isUpdateAvailable to true. Suppose the UI writes false to close the dialog, and a second check parses the same config. Today showUpdateDialog goes back to true. With the dismissal remembered, the second check leaves it false and isUpdateAvailable is still true, so a badge or menu entry driven by that flag keeps working.

I want the memory to live in the view model, next to the state it governs. If each screen tracked it, every screen that shows the dialog would need the same bookkeeping, and the check would still flip the flag underneath them. So I add dismissUpdateDialog, which hides the dialog and keeps the update it was showing, and checkForUpdate asks whether the result it just parsed is that same update.

The question is what "the same update" means. The branch reads a title, a message and a link from the result, and I compare all three. The link alone is too weak, because a store link probably stays identical from one release to the next, and a dismissal would then silence every future update. Comparing the result objects with equals would depend on how UpdateAvailable defines equality, which I would rather not assume. Objects.equals also keeps the comparison safe if one of the three happens to be null.

Continuing the example, if the config moves on to a message of "Security improvements" with the same title and link, the comparison fails on the message and showUpdateDialog becomes true, exactly as it does now. One consequence is that a language change can alter the texts and so raise the dialog once more for the same release. I accept that: showing it once too often is a milder mistake than hiding an update the user has never been told about.

A dismissal with no way back would be awkward, since the check would never raise the dialog for that update again. That is why reopenUpdateDialog exists. It shows the dialog for the stored result and also forgets the dismissal. Forgetting matters: if it only set the flag, a check running while the reopened dialog is on screen would compare against the old dismissal and close it under the user's hands.

Both new methods look at the stored result first. If dismissUpdateDialog is called when that result is not an UpdateAvailable, it still hides the dialog but records nothing, because there is no update to put off. In the same situation reopenUpdateDialog does nothing at all, so it can never open a dialog with empty text or with an up-to-date message in it.

I keep the dismissal in memory only. Saving it through the preferences would mean choosing a stored key and a format that later versions have to honour, and would turn "not now" into something close to "never". Held in a field, it ends with the view model, so a fresh start reminds the user once. An up-to-date or NoOpLabel result in between does not clear it, so the same update coming back afterwards is still treated as put off.

Existing callers keep what they have. The click handler that calls openUpdateLink is unaffected, since a dismissal does not touch the stored result. The screen that combines isUpToDate with a closed dialog also gets the same answer after a dismissal, because isUpToDate stays false for an available update. A UI that never calls dismissUpdateDialog leaves the field null, and showUpdateDialog is then set to true on every available result as before. One thing still has to be checked is that the check and the UI callbacks run on the same thread; they probably do, and if not the field would need to be volatile.

Tests should pin down the sequence rather than the single calls. Check, dismiss, check with the same config: the dialog stays closed and isUpdateAvailable is true. Change only the message and check again: the dialog is open. Dismiss, reopen, check: the dialog remains open. Reopening after an up-to-date result should leave showUpdateDialog false. The comment above the branches and the class description both need to mention the dismissal, because the claim that an available update always shows the dialog is no longer true.

@@ -5,6 +5,9 @@
  * the config for the current version code and stored language, stores the result, and sets the
  * title, message, link and three flags from it. openUpdateLink records an analytics event and
  * opens the URL of the stored result, logging any failure instead of throwing.
+ * dismissUpdateDialog puts the available update off, so that later checks finding the same update
+ * leave the dialog hidden, and reopenUpdateDialog brings the dialog back on request. The dismissal
+ * is held in memory only and ends with the view model.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 import com.minolia.dns.core.analytics.AnalyticsEvent;
 import com.minolia.dns.utils.PreferencesHelper;
+import java.util.Objects;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UpdateViewModel extends ViewModel {
@@ -40,6 +45,10 @@
     public final ParcelableMutableState updateMessage;
     public final ParcelableMutableState showUpdateDialog;
     public final MutableStateFlow abTestVariant;
+
+    // The update the user last put off, or null if none was dismissed or the dialog was reopened
+    // since.
+    private UpdateAvailable dismissedUpdate;
 
     public UpdateViewModel(UpdateRepository updateRepository, AnalyticsTracker analyticsTracker, PreferencesHelper preferencesHelper) {
         super();
@@ -121,8 +130,8 @@
         }
 
         // Each recognised result sets all six states, so stale text or flags from an earlier check
-        // never survive. An available update shows the dialog, while up to date and NoOpLabel hide
-        // it.
+        // never survive. An available update shows the dialog unless the user has dismissed that
+        // same update, while up to date and NoOpLabel hide it.
         if (result instanceof UpdateAvailable) {
 
             UpdateAvailable updateAvailable = (UpdateAvailable) result;
@@ -131,7 +140,7 @@
             this.updateMessage.setValue(updateAvailable.getMessage());
             this.updateLink.setValue(updateAvailable.getLink());
 
-            this.showUpdateDialog.setValue(true);
+            this.showUpdateDialog.setValue(!isDismissed(updateAvailable));
             this.isUpToDate.setValue(false);
             this.isUpdateAvailable.setValue(true);
 
@@ -168,6 +177,44 @@
         String resultString = String.valueOf(result);
 
         AppLogger.debug(AppLogger.INSTANCE, "Update check result: " + resultString, this.tag, 2);
+    }
+
+    // Two results count as the same update when title, message and link all match. The link alone
+    // is not enough, as it may stay the same from one release to the next.
+    private boolean isDismissed(UpdateAvailable update) {
+
+        UpdateAvailable dismissed = this.dismissedUpdate;
+
+        return dismissed != null
+                && Objects.equals(dismissed.getTitle(), update.getTitle())
+                && Objects.equals(dismissed.getMessage(), update.getMessage())
+                && Objects.equals(dismissed.getLink(), update.getLink());
+    }
+
+    public final void dismissUpdateDialog() {
+
+        Object result = this.updateResult.getValue();
+
+        // Only an available update can be put off; for any other result the dialog is just hidden.
+        // isUpdateAvailable is left alone, so the UI can still point to the update.
+        if (result instanceof UpdateAvailable) {
+            this.dismissedUpdate = (UpdateAvailable) result;
+        }
+
+        this.showUpdateDialog.setValue(false);
+    }
+
+    public final void reopenUpdateDialog() {
+
+        // Without an available update there is nothing to show.
+        if (!(this.updateResult.getValue() instanceof UpdateAvailable)) {
+            return;
+        }
+
+        // The dismissal is forgotten, so that a check running while the dialog is open does not
+        // hide it again.
+        this.dismissedUpdate = null;
+        this.showUpdateDialog.setValue(true);
     }
 
     public final void openUpdateLink() {
